Player photos on leaderboard rows look distorted. The avatar is a fixed 77 by 77 square, and every downloaded or cached photo is squeezed into it whole. A wide or tall picture shows up noticeably flattened or stretched. By default, rows should show the centred part of the photo that matches the avatar's shape, so faces keep their proportions. A row should also be able to switch back to showing the whole stretched photo. Switching while a photo is already on screen should update it without reloading the image.

Today applyPhoto decodes the bytes into a Pixmap and reads its width and height into w and h. It wraps the pixmap in a PhotoTexture and builds a TextureRegion from the texture's origin with size w by h, which is the whole picture. It then sets the avatar to 77 by 77 and gives it that region. The image scales the region to its own bounds, so the photo's aspect ratio is lost whenever it differs from the avatar's. A 200 by 100 photo is drawn at full width into 77 pixels and at full height into 77 pixels, which halves it horizontally relative to vertically. A portrait 100 by 300 photo comes out three times squatter than it should.

The cause is only the choice of region. The texture itself is fine, and so is the avatar size. The fix belongs where the region is built: pick a sub-rectangle of the texture whose aspect ratio equals the avatar's, centred on the photo, and hand that to the avatar. The avatar then scales it uniformly. This costs nothing extra. No second pixmap is drawn and no second texture is uploaded, because a TextureRegion can address any rectangle of the existing texture.

I considered resizing the pixmap into a 77 by 77 one before creating the texture. That would save memory for large photos. But it would need a second Pixmap and a draw call, and PhotoTexture is built around the pixmap handed to PixmapTextureData, which it keeps for dispose. Cropping by region leaves that arrangement alone and keeps the managed texture able to reload after a context loss, exactly as now.

The size 77 appears twice as a literal, once in the constructor and once in applyPhoto. The crop needs the same numbers as its target shape, so I give them a single static constant, AVATAR_SIZE. Both setSize calls and the crop then agree by construction. The crop is computed against that width and height rather than hard-coding a square. If the avatar ever becomes non-square, the same routine still matches it.

The arithmetic goes into a small package-private static helper, centreCrop. It returns x, y, width and height for a w by h image and a target width and height. When the image is relatively wider than the target, it keeps the full height and takes a width of h times the target ratio, rounded. Otherwise it keeps the full width and takes a height of w divided by the ratio. The leftover is split evenly for the offset. Rounding cannot exceed the image: in the wide case h times the ratio is strictly below w, and in the other case w over the ratio is at most h. A floor of 1 pixel keeps extreme strips from producing an empty region.

Worked through with the new lines, a 200 by 100 photo has ratio 2 against a target of 1. The width becomes 100 and x becomes 50, so the region covers x 50 to 150 at full height. A 640 by 480 photo gives width 480 and x 80. A 100 by 300 portrait takes the other branch: height 100 and y 100. A photo that is already square falls into the second branch with height equal to width and both offsets 0, which is the same region as today. For square avatars uploaded through the picker, nothing visibly changes.

The option is per row, held in a boolean field, photoCropped, that defaults to true. Cropping is the behaviour the task asks for, so it should be what every row gets without callers changing. RankPanel builds rows with new RankItem() and never configures photos. If the flag defaulted to false, the distortion would stay everywhere in practice. A setter, setPhotoCropped, and a matching getter, isPhotoCropped, let a caller opt back into stretching the whole image.

Building the region lives in one private method, fitRegion. It either returns the whole-texture region as before or the cropped one, so applyPhoto and the setter share it. I type its parameter as PhotoTexture, since that is the only kind of texture this file creates, and getWidth and getHeight come from the texture. This lets me drop the w and h locals in applyPhoto. The texture's size equals the pixmap's, so nothing changes in the uncropped case.

For the setter to refit a photo that is already on screen, the row has to remember which texture it is showing. I keep it in photoTexture, assigned in applyPhoto once the avatar has its region. setData must clear it, because setData puts back the default avatar. Without clearing, a later setPhotoCropped call on a rebound row would resurrect the previous player's photo. Clearing is only a reference drop. The texture stays in the static photoRegions list and is disposed by disposePhotos as before, so ownership does not move.

The refit must not record a new region. photoRegions holds one region per applied photo, and disposePhotos disposes region.getTexture() for each entry. A second region over the same texture would make disposePhotos dispose one PhotoTexture twice. According to the existing comment, PhotoTexture's dispose frees its pixmap, and a second free of a pixmap is an error. So the setter only swaps the avatar's region and leaves the list alone. The region recorded by applyPhoto already covers that texture.

The setter also does nothing when the value is unchanged, and it leaves the default avatar alone. The def_user_img region comes from the game atlas and is not a photo, so cropping it would be wrong. The setter calls setSize with the constant before setRegion, mirroring applyPhoto. I have not checked whether ActorUtils.setRegion resizes the image, and this keeps the 77 by 77 box either way. Neither the setter nor fitRegion touches GL: a TextureRegion is plain coordinates. The setter is therefore safe on the render thread, where it would normally be called from UI code, with no postRunnable needed.

Some comments need mending. The class header says both load paths end in applyPhoto, and it should now also say that applyPhoto crops by default and that stretching is available. The comment beside the photoRegions bookkeeping should say that only the region built there is recorded. The comment in setData should mention that the remembered photo is forgotten along with the visible one. The disposePhotos comment stays true as it is. reset still clears nothing, which matches its comment, since setData is what rebinds a row.

A test placed in the ranking package should pin centreCrop directly. It should check that 200 by 100 against 77 by 77 gives 50, 0, 100, 100, that 100 by 300 gives 0, 100, 100, 100, and that a square input gives its full extent at 0, 0. A render-side test, like the existing one that reads res/tex/loading_logo.png, could assert the avatar region's width and height after applyPhoto with cropping on and off. It could also check that setData followed by setPhotoCropped leaves the default region in place.

@@ -3,8 +3,10 @@
  * avatar, score, name, address and a head badge. setData binds a RankData and calls refresh, which
  * lays out every child from the background size, so the group's size must already be set.
  * loadPhoto replaces the default avatar with the player's photo, either from a cached file or from
- * a download. Both paths end in applyPhoto on the render thread. Every photo region is recorded in
- * a static list that disposePhotos releases.
+ * a download. Both paths end in applyPhoto on the render thread, which by default shows only the
+ * centred part of the photo that has the avatar's shape; setPhotoCropped(false) stretches the whole
+ * photo into the avatar instead. Every photo region is recorded in a static list that disposePhotos
+ * releases.
  */
 package com.dranelix.box.popstar.actor.ranking;
 
@@ -56,6 +58,25 @@
     * disposePhotos is called.
     */
    static private Array<TextureRegion> photoRegions = new Array<TextureRegion>();
+
+   /**
+    * Width and height of the avatar, in pixels, for the default image and for every photo. Photos
+    * are cropped to this shape when photoCropped is true.
+    */
+   static private final float AVATAR_SIZE = 77f;
+
+   /**
+    * When true, a photo is cropped around its centre to the avatar's aspect ratio before it is
+    * shown, so it is not distorted; when false, the whole photo is stretched into the avatar.
+    */
+   private boolean photoCropped = true;
+
+   /**
+    * The texture of the photo currently shown, or null while the default avatar shows. Kept so a
+    * change of photoCropped can refit the shown photo without decoding it again. The texture is
+    * still owned by photoRegions and released by disposePhotos.
+    */
+   private PhotoTexture photoTexture;
    
    /**
     * Builds each child once, with placeholder text and default regions, and leaves positions to
@@ -75,7 +96,7 @@
       addActor(rankLabel);
      
       avatar = new Image(GameEngine.getRegion("def_user_img"));
-      avatar.setSize(77, 77);
+      avatar.setSize(AVATAR_SIZE, AVATAR_SIZE);
       addActor(avatar);
      
       scoreLabel = new Label("",new Label.LabelStyle(
@@ -111,6 +132,27 @@
    private void requestAvatar() {
         Plugin.game.pickImage(new NoopCallback(this));
    }
+
+   /**
+    * Chooses how photos fit the avatar: cropped to its shape around the centre, or stretched
+    * whole. A photo already shown is refitted at once; the default avatar is left as it is.
+    */
+   public void setPhotoCropped(boolean cropped) {
+      if (photoCropped == cropped) {
+         return;
+      }
+      photoCropped = cropped;
+      if (photoTexture != null) {
+         // The refitted region is not recorded: the region from applyPhoto already holds this
+         // texture for disposePhotos, and a second entry would dispose it twice.
+         avatar.setSize(AVATAR_SIZE, AVATAR_SIZE);
+         ActorUtils.setRegion(avatar, fitRegion(photoTexture));
+      }
+   }
+
+   public boolean isPhotoCropped() {
+      return photoCropped;
+   }
    
    /**
     * Resetting the avatar matters for pooled rows; otherwise a reused row would show the photo
@@ -119,7 +161,9 @@
    public void setData(RankData data) {
       this.data = data;
       // The new player's photo, if any, is loaded later; until then the default avatar shows.
+      // The previous photo is forgotten too, so a later refit cannot bring it back.
       ActorUtils.setRegion(avatar, GameEngine.getRegion("def_user_img"));
+      photoTexture = null;
       refresh();
    }
    
@@ -260,18 +304,19 @@
       try {
          // OPENGL线程
          Pixmap pixmap = new Pixmap(bytes, 0, bytes.length);
-         int w = pixmap.getWidth();
-         int h = pixmap.getHeight();
          // RGBA4444 uses half the memory of RGBA8888. No mipmaps are made, and the pixmap is kept
          // for PhotoTexture.dispose. The texture is managed, so libGDX can reload it after a
          // context loss.
          PixmapTextureData textureData =
                     new PixmapTextureData(pixmap, Pixmap.Format.RGBA4444, false, false, true);
          PhotoTexture texture = new PhotoTexture(this,textureData);
-         TextureRegion region = new TextureRegion(texture, w, h);
-         avatar.setSize(77, 77);
+         // Cropped or whole, depending on photoCropped; the texture itself is the full photo.
+         TextureRegion region = fitRegion(texture);
+         avatar.setSize(AVATAR_SIZE, AVATAR_SIZE);
          ActorUtils.setRegion(avatar, region);
-         // The list compares regions by identity.
+         photoTexture = texture;
+         // The list compares regions by identity. Only this region is recorded for the texture,
+         // also when setPhotoCropped later shows another region of it.
          if(!photoRegions.contains(region, true)) {
             photoRegions.add(region);
          }
@@ -295,4 +340,36 @@
        }
       photoRegions.clear();
    }
+
+   /**
+    * Builds the region shown for a photo texture. Uncropped, it covers the whole texture. Cropped,
+    * it is the largest centred part with the avatar's aspect ratio; for example, a 200 by 100
+    * photo keeps x 50 to 150 at full height.
+    */
+   private TextureRegion fitRegion(PhotoTexture texture) {
+      int w = texture.getWidth();
+      int h = texture.getHeight();
+      if (!photoCropped) {
+         return new TextureRegion(texture, w, h);
+      }
+      int[] crop = centreCrop(w, h, AVATAR_SIZE, AVATAR_SIZE);
+      return new TextureRegion(texture, crop[0], crop[1], crop[2], crop[3]);
+   }
+
+   /**
+    * Returns x, y, width and height of the largest part of a w by h image that has the aspect
+    * ratio of targetW to targetH and shares the image's centre. A square target on a 640 by 480
+    * image gives 80, 0, 480, 480. Width and height are at least 1 pixel.
+    */
+   static int[] centreCrop(int w, int h, float targetW, float targetH) {
+      int cropW = w;
+      int cropH = h;
+      float target = targetW / targetH;
+      if ((float) w / h > target) {
+         cropW = Math.max(1, Math.round(h * target));
+      } else {
+         cropH = Math.max(1, Math.round(w / target));
+      }
+      return new int[]{(w - cropW) / 2, (h - cropH) / 2, cropW, cropH};
+   }
 }
